The system message list adapter mixes row lookup and value formatting into one long getView. Looking up the row's five child views is spelled out inline, and the message time is set through an if/else that calls setText in both branches. This makes each bind harder to read. The row's views should be gathered in one place and the time text produced in one place. What the list shows and does must stay exactly the same.

Today getView has two jobs. When no recycled row arrives, it creates an empty ViewHolder, inflates item_system_msg_layout and then fills five holder fields one by one with casted findViewById calls. The holder itself is only a bag of private fields, so knowledge of which id belongs to which field lives in the adapter method rather than with the holder. Further down, the time is handled by a branch that either formats getMsgTime() as seconds times 1000L with "MM-dd HH:mm" or sets an empty string. Both branches end in viewHolder.msgTime.setText, so the shape hides that there is really a single value being chosen.

I want the holder to build itself from the inflated row. Giving ViewHolder a constructor that takes the row view and performs the five lookups leaves getView with three steps: inflate, construct, setTag. I keep inflating in getView because it needs mContext and the parent-free inflate call, which the holder has no business knowing about. I also considered binding the whole row inside the holder. But the click listener closes over mContext and the item, and moving it would mean more than tidying. So the holder only owns its views.

For the time, a small private formatMsgTime(String) returns "" for an empty value and otherwise the formatted date. getView then makes one setText call. I return CharSequence so the helper accepts whatever DateUtil.toStrDate hands back, which setText already takes. It also lets the plain "" be returned. I keep the explanatory comment above the call site, since it still describes what happens to the value, and give the helper a short javadoc.

Behaviour has to match exactly. For a time of "1500000000", the present branch and the new helper both call toStrDate(1500000000000L, "MM-dd HH:mm") and show the same text. For "" or null, TextUtils.isEmpty is true in both versions and the view gets "". For non-numeric text such as "abc", Long.parseLong still throws NumberFormatException, now from inside the helper instead of inline. The caller sees the same exception. The holder still looks up the same ids with the same casts. The only difference is that this now runs in the constructor before setTag, which is the same order as before.

Nothing outside this class is affected. SystemMsgActivity only constructs the adapter with a Context, and that constructor is untouched. ViewHolder is package-private and probably used nowhere else, so replacing its implicit no-argument constructor is safe. A test should check that a freshly inflated row and a recycled one both carry a holder whose fields are non-null. It should also check that formatMsgTime gives "" for empty input and the expected "MM-dd HH:mm" text for a known number of seconds.

@@ -38,15 +38,10 @@
         // is inflated once, its children are looked up and cached in a holder via setTag, and the
         // else branch reads that holder back instead of searching again.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // With a null root the inflater ignores the layout_* attributes of the item's root
             // element, so the row takes whatever layout params the list assigns.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_system_msg_layout, null);
-            viewHolder.msgIco = (SelectableRoundedImageView) convertView.findViewById(R.id.msg_ico);
-            viewHolder.msgTime = (TextView) convertView.findViewById(R.id.msg_time);
-            viewHolder.msgTitle = (TextView) convertView.findViewById(R.id.msg_title);
-            viewHolder.msgTv = (TextView) convertView.findViewById(R.id.msg_tv);
-            viewHolder.msgLy = (LinearLayout) convertView.findViewById(R.id.item_msg_ly);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -59,11 +54,7 @@
 
         // The time is in seconds; times 1000 gives milliseconds, e.g. 1500000000 becomes
         // 1500000000000. Non-numeric text throws NumberFormatException; an empty one clears the time.
-        if (!TextUtils.isEmpty(systemMsgInfo.getMsgTime())) {
-            viewHolder.msgTime.setText(DateUtil.toStrDate(Long.parseLong(systemMsgInfo.getMsgTime()) * 1000L, "MM-dd HH:mm"));
-        } else {
-            viewHolder.msgTime.setText("");
-        }
+        viewHolder.msgTime.setText(formatMsgTime(systemMsgInfo.getMsgTime()));
 
         viewHolder.msgTitle.setText(systemMsgInfo.getMsgTitle());
         viewHolder.msgTv.setText(systemMsgInfo.getMsgIntroduce());
@@ -86,6 +77,17 @@
     }
 
     /**
+     * Formats a time given in seconds as "MM-dd HH:mm", or returns an empty string when there is
+     * no time. Non-numeric text throws NumberFormatException.
+     */
+    private CharSequence formatMsgTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return "";
+        }
+        return DateUtil.toStrDate(Long.parseLong(msgTime) * 1000L, "MM-dd HH:mm");
+    }
+
+    /**
      * Caches the row's child views so binding a recycled row skips findViewById.
      */
     class ViewHolder {
@@ -94,5 +96,13 @@
         private TextView msgTitle;
         private TextView msgTv;
         private LinearLayout msgLy;
+
+        ViewHolder(View itemView) {
+            msgIco = (SelectableRoundedImageView) itemView.findViewById(R.id.msg_ico);
+            msgTime = (TextView) itemView.findViewById(R.id.msg_time);
+            msgTitle = (TextView) itemView.findViewById(R.id.msg_title);
+            msgTv = (TextView) itemView.findViewById(R.id.msg_tv);
+            msgLy = (LinearLayout) itemView.findViewById(R.id.item_msg_ly);
+        }
     }
 }
